Tapping a bank on the bank screen places a real phone call at once, as soon as the call permission is granted. There is no chance to back out of a stray tap. If the user refuses the permission, or the request fails, nothing happens and there is no feedback. On a device with no phone app, starting the call would crash the screen.

Each tap should first ask the user to confirm the hotline number. A refused or failed permission request should still let the user call by opening the dialer with the number filled in. A device that cannot dial should get a short message rather than a crash.

Today the grid's item click handler builds a `PermissionRequester` for every tap and asks for `android.permission.CALL_PHONE`. Its inner observer casts the emitted value to `Boolean`. When that value is true, it picks `banks.get(position)` and starts an `Intent.ACTION_CALL` with `"tel:" + bank.getPhone()`. `ACTION_CALL` dials directly without showing the dialer. The whole flow from touch to ringing is one tap plus, at most, a system permission prompt that appears only the first time. Once the permission is granted, every later tap calls immediately. On a grid of fourteen small icons, a mis-tap on the wrong bank costs the user a real call.

There are two other holes in the same observer. If the result is false, `onPermissionResult` simply does nothing, and `onError` is empty. A user who declines the permission taps a bank and sees no reaction at all, with no hint that the number could still be dialled by hand. Finally, `startActivity(intent)` is called bare. On a tablet or any device with no activity that handles a `tel:` URI, it throws `ActivityNotFoundException` and takes the screen down.

Take two examples under the present lines. The user taps the first cell, index 0, which is the entry built with phone "95588". With the permission already granted, the call to 95588 starts immediately. If the user had denied the permission, the same tap does nothing visible. Under the new behaviour, the same tap opens a dialog reading "确定拨打 95588 吗？". Cancelling leaves everything as it was. Confirming asks for the permission. A grant places the call as before, and a refusal opens the dialer with 95588 already filled in.

I considered dropping `ACTION_CALL` altogether and always using `ACTION_DIAL`, which needs no permission. That would be simpler, but it changes what granted users get today: a one-step call becomes a dialer they must press again. The confirmation dialog already provides the safety step. So I keep the direct call for users who allowed it and use the dialer only as the fallback when permission is missing. The header comment's promise that the screen asks for the call permission before starting a call stays true.

The confirmation has to come before the permission request, not after it. Otherwise a first-time user would see the system permission prompt for a tap they did not mean. Ordering it first means a cancelled dialog never touches the permission machinery at all. The dialog only shows the phone number, because `getPhone()` is the only accessor on `Bank` the screen already relies on. The number is also the thing that matters to the user about to be charged for a call. I use the platform `android.app.AlertDialog`, which works with any activity context, so I do not depend on which support base `BaseActivity` probably extends. The texts are in Chinese to match the bank names the screen displays.

Structurally, the anonymous observer nested inside the click listener is getting too deep to carry confirmation, fallback and error handling. I split the flow into three private methods. `confirmCall(Bank)` shows the dialog. `requestCall(Bank)` builds the requester and subscribes. `startPhoneActivity(String action, Bank bank)` builds the `tel:` intent for either action and starts it. The click handler shrinks to resolving the bank at `position` and handing it to `confirmCall`.

Resolving the bank at tap time, rather than inside the observer, is deliberate. The class contract says the grid position indexes the same `banks` list the adapter shows. Reading it once in `onItemClick` keeps that mapping in the one place the comment describes, and the `Bank` object is then passed down explicitly. The inner classes no longer capture `position` at all, though I leave `final` on the parameter, since it is harmless.

The permission request still creates a new `PermissionRequester` per call, as today. I do not want to change how often the permission is checked. The only difference is that it now happens after the user confirms. The `onNext` cast to `Boolean` stays, with its comment, because the requester is probably still emitting a single `Boolean` per request.

In `onNext`, a true value leads to `startPhoneActivity(Intent.ACTION_CALL, bank)` and a false value to `startPhoneActivity(Intent.ACTION_DIAL, bank)`. `onError` now also falls back to `ACTION_DIAL`. A broken request should not be distinguishable, from the user's side, from a refusal: in both cases they still reach the number. `onSubscribe` and `onComplete` stay empty.

`startPhoneActivity` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` saying no dialling app was found. This covers both actions. A device without telephony may lack a handler for `ACTION_CALL` and for `ACTION_DIAL` alike. The requester probably delivers its result on the main thread, since the existing code already calls `startActivity` from `onNext`, so showing a toast there should be safe. I only catch the exception that signals a missing handler and leave everything else to propagate as it does now.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. No other class needs to change. The layout ids, the `BankAdapter` construction and `loadBanks` are untouched. `MypageFragment` still opens this screen with a plain intent, and the test that lists `BankActivity.class` among the screens only needs the class to exist, so neither is affected.

The file header comment says the screen asks for the call permission before starting a call. I extend it to mention the confirmation and the dialer fallback so it does not undersell what a tap does. The old inline comments about `position` and `ACTION_CALL` move with the code: the first into the click handler and the second into the doc comment on `startPhoneActivity`.

Edge cases are few. A user could double-tap and get two dialogs. Each is independent and harmless, since nothing is dialled without confirming. Rotating while the dialog is open dismisses it with the old activity, which is acceptable because no call has started. If the emitted value were ever null, the `Boolean` unboxing would fail exactly as the current cast-and-test does, so behaviour there is unchanged.

A test should pin down several behaviours. Tapping a cell shows a dialog whose message contains the number of the bank at that position, for example "95588" for index 0 and "95568" for the last. Cancelling starts no activity. Confirming with the permission granted starts an `ACTION_CALL` intent to `tel:95588`. Confirming with the permission refused, or with the request erroring, starts `ACTION_DIAL` to the same URI. When no activity resolves, a toast is shown and the activity survives.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of banks and dials the phone number of the one tapped. onCreate fills the banks
- * list through loadBanks and hands that same list to the grid's adapter. On each tap it asks for
- * the call permission before starting a call. The tapped grid position is used as an index into
+ * list through loadBanks and hands that same list to the grid's adapter. On each tap it first asks
+ * the user to confirm the number, then asks for the call permission before starting a call; if the
+ * permission is refused it opens the dialer with the number instead. The tapped grid position is used as an index into
  * the list, so the adapter and the click handler must see the list in the same order. The back
  * button closes the screen.
  */
 package com.elratia.mortgagecalculator.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elratia.mortgagecalculator.R;
 import com.elratia.mortgagecalculator.adapter.BankAdapter;
@@ -49,47 +54,9 @@
         bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new requester is built for each tap, so the permission is asked for or checked
-                // every time an item is pressed.
-                PermissionRequester permissionRequester = new PermissionRequester(BankActivity.this);
-                permissionRequester.requestPermission(new String[]{"android.permission.CALL_PHONE"}).subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // The emitted value is cast to Boolean, so the requester must emit a
-                        // Boolean for the request.
-                        onPermissionResult((Boolean)value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Dials the selected bank's hotline once the call permission is granted
-                    public void onPermissionResult(Boolean result) {
-                        if (result) {
-                            // position is final so the inner observer can read it, and it indexes
-                            // the same list the adapter shows: the first cell maps to index 0, the
-                            // second to 1, and so on.
-                            Bank bank = banks.get(position);
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why it runs only after the permission is granted.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bank.getPhone()));
-                            startActivity(intent);
-                        }
-                    }
-                });
-
+                // position indexes the same list the adapter shows: the first cell maps to
+                // index 0, the second to 1, and so on.
+                confirmCall(banks.get(position));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +66,73 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the hotline number first, so a stray tap on the grid no longer
+     * places a call straight away.
+     */
+    private void confirmCall(final Bank bank) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服热线")
+                .setMessage("确定拨打 " + bank.getPhone() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(bank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new requester is built for each confirmed call, so the permission is asked for or checked
+     * every time. A refusal or a failed request falls back to the dialer, which needs no permission.
+     */
+    private void requestCall(final Bank bank) {
+        PermissionRequester permissionRequester = new PermissionRequester(BankActivity.this);
+        permissionRequester.requestPermission(new String[]{"android.permission.CALL_PHONE"}).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // The emitted value is cast to Boolean, so the requester must emit a
+                // Boolean for the request.
+                if ((Boolean) value) {
+                    startPhoneActivity(Intent.ACTION_CALL, bank);
+                } else {
+                    startPhoneActivity(Intent.ACTION_DIAL, bank);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                startPhoneActivity(Intent.ACTION_DIAL, bank);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * ACTION_CALL places the call directly and is only used once the permission is granted;
+     * ACTION_DIAL opens the dialer with the number filled in. Devices without a phone app get a
+     * short message instead of a crash.
+     */
+    private void startPhoneActivity(String action, Bank bank) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + bank.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
